Themes that follow day/night mode can choose their own page background colour, but their grid cards always get the same tint, so cards can clash with the page. Let such a theme choose its card tint too, while existing themes look exactly as they do now.

The DayNightColorTheme constructor takes align and bgColor, so a subclass decides its background. getGridContentBackground ignores that freedom: it loads v12_grid_item_bg, mutates it and applies a colour filter from R.color.v12_theme_content_bg_color, written straight into the call. A second day/night theme with a different background therefore gets cards in the same tint as every other one. Its way out is to override the method and set the colour filter again, SRC_ATOP mode included, just to change one colour.

The constructor is already where a subclass hands over its colour resource, so I want the card tint to arrive the same way, as a third argument. The two-argument constructor stays and delegates with v12_theme_content_bg_color. DefaultTheme extends this class and probably calls that form, so it should compile and look as before. Deriving the tint from bgColor would be simpler to call, but it would change the cards of existing themes. An overridable getter would also work, yet it would split a theme's colours between constructor arguments and a method for no gain.

What I store has to be the resource id, not a resolved colour. The constructor has no Context, and the lookup through context.getResources() on each call is what lets a resource with a night variant give the right value for the context passed in. The id must be a real colour resource, because getColor throws Resources.NotFoundException for an unknown one, 0 included. I state in the constructor comment that a colour resource is expected and don't invent a meaning for 0.

For a theme built with an align and a bgColor only, the filter uses v12_theme_content_bg_color both now and afterwards. For one that also passes R.color.theme_common_secondary_color, there is no matching constructor today; afterwards the filter uses that colour, still with SRC_ATOP on a mutated drawable. A test should pin both cases by checking which colour id is requested from the resources, and should call the method with a day and a night context to confirm that the tint is looked up each time.

@@ -18,12 +18,25 @@
 
 public abstract class DayNightColorTheme extends ColorTheme {
 
+    // Kept as a resource id, so the tint is resolved against the context of each call.
+    private final int mGridContentBgColor;
+
     public DayNightColorTheme(int align, int bgColor) {
+        this(align, bgColor, R.color.v12_theme_content_bg_color);
+    }
+
+    /**
+     * Lets a subclass choose the tint of its grid items as well as its background.
+     *
+     * @param gridContentBgColor colour resource used to tint the grid item background
+     */
+    public DayNightColorTheme(int align, int bgColor, int gridContentBgColor) {
         // The header info slot gets the extra-info text colour resource, and the last argument is
         // passed as 0.
         super(align, bgColor, R.color.theme_common_primary_color, R.color.theme_common_secondary_color,
                 R.color.note_edit_extra_info_text_color,0);
         mThemeStyle = R.style.NoteTheme_Edit;
+        mGridContentBgColor = gridContentBgColor;
     }
 
     @Override
@@ -81,7 +94,7 @@
         // mutate() keeps the tint from reaching other users of the same resource, and SRC_ATOP
         // tints only the area the drawable already paints.
         Drawable d = context.getDrawable(R.drawable.v12_grid_item_bg).mutate();
-        d.setColorFilter(context.getResources().getColor(R.color.v12_theme_content_bg_color), PorterDuff.Mode.SRC_ATOP);
+        d.setColorFilter(context.getResources().getColor(mGridContentBgColor), PorterDuff.Mode.SRC_ATOP);
         return d;
     }
 
